There is no way to get the full list of tags for a single form at a single point of sale as ready-made Form objects. The list-returning lookups cover every form at a node, or one form narrowed to one tag category. The only lookup for one form at one node without a category hands back a raw Cursor whose columns fillObjs cannot read. A screen showing a whole form therefore has to fetch everything for the node and filter, or query once per category. Add a direct lookup that returns that form's tags, checkout values and inactive flags, in the usual ordering.

The adapter already has three methods that end in fillObjs: fetchByPdvId(int), fetchAll and fetchByFormularioIdAndPdvIdAndCategory. Each one calls database.query with distinct set to true and the same five-table join. The join links forms to forms_tags, tags and nodes_forms, and LEFT JOINs checkouts on tag, form and node. Each one also passes the same fourteen aliased columns, including the correlated count against the inactives table, and orders by forms_tags.ordering. The only thing that differs between them is the WHERE clause and its arguments.

The gap sits next to those methods. fetchByFormularioIdAndPdvId(String, String) filters on exactly one form and one node, but it selects unaliased columns such as "forms._id" and "tags.nombre" and returns the Cursor as is. Its own comment already warns that handing this cursor to fillObjs fails when it looks up form_id. A caller who wants one whole form as Form objects has two poor options today. It can call fetchByPdvId(int) and discard the other forms in Java, or it can ask the category variant once per category. The second option means first asking fetchCategoriesByFormularioIdAndPdvId for the category list, so it costs one query plus one per category.

I want a list-returning lookup keyed on form id and node id, with the same columns, the same LEFT JOIN semantics and the same ordering as the other list methods. The natural name is fetchByFormularioIdAndPdvId taking two ints. It sits beside the String overload the same way fetchByPdvId(int) sits beside fetchByPdvId(String). In that existing pair, the int version returns ArrayList<Form> and the String version returns a Cursor. Java accepts this overload because the parameter types differ. A call with String arguments, which is what the existing signature takes, still resolves to the Cursor version. A call with two null literals cannot bind to int, so it stays unambiguous as well.

I could copy the join and the column array a fourth time, but the three existing copies are already long, identical blocks. A fourth copy would make it easy for one of the four to drift, for example if the inactive subquery or the checkouts join condition changes later.

Instead I lift the table expression and the column array into two private static final fields, FORM_TAG_TABLES and FORM_TAG_COLUMNS. A small private helper, queryFormTags, takes a selection and its arguments and runs the distinct query ordered by forms_tags.ordering. The three existing methods and the new one all call it. The helper returns the Cursor rather than the list, so each method keeps its present shape: it assigns mCursor, passes it to fillObjs and returns objs. Only the query expression inside each method changes.

I keep the strings byte for byte. The table string still ends in the trailing space after the last closing parenthesis. The column strings keep their aliases and the leading space before the SELECT count(*). The inactive subquery still refers to InactivesDatabaseHelper.DATABASE_TABLE, InactivesDbAdapter.KEY_TAGID and InactivesDbAdapter.KEY_NODEID. These are already read statically through the class names, so moving them into a static initialiser changes nothing about when they resolve.

The WHERE clauses also stay as they are. fetchByPdvId(int) keeps "nodes_forms.id_node=" + pdv_id with null arguments. fetchAll passes a null selection and null arguments, which still means no WHERE clause. The category variant keeps its inlined ints and its single bound String.valueOf(category). The helper passes null for groupBy, having and limit, exactly as the three calls do now. The generated SQL is therefore identical for every existing caller.

The new method follows the category variant's style and writes the two ints into the SQL as "forms._id=" + id + " AND nodes_forms.id_node=" + pdv_id, with null arguments. Because both values are Java ints, they cannot carry anything but digits and an optional minus sign. Binding them as strings would also work, but it would compare an integer column against text arguments. The inlined ints match what fetchByPdvId(int) and the category variant already do.

Here is an example. Take form 5 assigned to node 12, with two tags in forms_tags at orderings 1 and 2, and a checkout only for the first tag. Today, fetchByFormularioIdAndPdvId("5", "12") returns a Cursor positioned on the first row. Its columns probably come out named after the bare column names rather than form_id or tag, so fillObjs would ask getColumnIndex("form_id"), get -1, and the first getInt would throw.

With the new int overload, fetchByFormularioIdAndPdvId(5, 12) returns a two-element list. Both elements have id_formulario 5 and come in ordering 1 then 2. The first element carries the checkout's valor and texto. The second has a null texto, and valor reads as 0 through getDouble, which is the same behaviour the other list methods already show for unanswered tags.

The edge cases follow from the shared query. If form 5 is not assigned to node 12, the INNER JOIN on nodes_forms removes every row. fillObjs sees moveToFirst return false and returns an empty list, so the method does not throw and does not return null. If the form has tags in several categories, all of them come back, interleaved by forms_tags.ordering rather than grouped by category, exactly as in fetchByPdvId(int).

If more than one checkout row matches a tag, the LEFT JOIN multiplies that tag's rows. DISTINCT only collapses them when valor and texto coincide, so this behaves no differently from the existing list methods. The inactive flag is still a count greater than zero.

The String overload's comment should point readers to the new lookup. Its warning about fillObjs stays true, so I keep it and add a sentence saying that callers wanting Form objects use the int overload. The fillObjs comment about aliases stays accurate because the aliases now live in FORM_TAG_COLUMNS. The javadoc of fetchAll still describes it correctly as the same query without a WHERE clause. The javadoc of the category variant still correctly says the ints are written into the SQL text and only the category is bound.

A test against an in-memory database with a couple of forms, tags, node assignments, one checkout and one inactive row should pin down three things. First, the new lookup returns only the requested form's tags at the requested node, in ordering order, with the checkout values and inactive flag filled in. Second, a form not assigned to the node yields an empty list. Third, fetchByPdvId(int), fetchAll and the category variant return the same lists as before the shared query was introduced, which guards against any drift in the moved strings.

@@ -27,6 +27,38 @@
 	public static final String KEY_NOMBRE = "nombre";
 	public static final String KEY_TIPO = "tipo";
 	public static final String KEY_ORDERING = "ordering";
+
+	/**
+	 * Tables shared by every query whose rows go through fillObjs. The LEFT JOIN to checkouts,
+	 * matched on tag, form and node, keeps tags with no checkout, with null valor and texto.
+	 */
+	private static final String FORM_TAG_TABLES = "forms INNER JOIN forms_tags ON (forms_tags.id_form = forms._id) "
+			+ " INNER JOIN tags ON (tags._id = forms_tags.id_tag) "
+			+ " INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) "
+			+ " LEFT JOIN checkouts ON (checkouts.referencia_id = forms_tags.id_tag"
+			+ " AND checkouts.formulario_id = forms_tags.id_form"
+			+ " AND checkouts.pdv_id = nodes_forms.id_node) ";
+
+	/**
+	 * Aliased columns read by fillObjs. The inactive column counts rows in the inactives table for
+	 * the tag and node.
+	 */
+	private static final String[] FORM_TAG_COLUMNS = new String[] {
+			"forms._id as form_id",
+			"forms.nombre as form",
+			"forms.tipo as tipo",
+			"tags._id as tag_id",
+			"tags.nombre as tag",
+			"tags.category as category",
+			"tags.subcategory as subcategory",
+			"nodes_forms.id_node as node_id",
+			"forms_tags.maxval as maxval",
+			"forms_tags.minval as minval",
+			"forms_tags.ordering as ordering",
+			"checkouts.valor as valor",
+			"checkouts.texto as texto",
+			" (SELECT count(*) FROM " + InactivesDatabaseHelper.DATABASE_TABLE + " WHERE " + InactivesDbAdapter.KEY_TAGID + " = tags._id AND " + InactivesDbAdapter.KEY_NODEID + " = nodes_forms.id_node) as inactive"
+	};
 
 	/**
 	 * Both fields are set by open() and are null until it runs, so any query made before open()
@@ -154,6 +186,7 @@
 	 * Joins the form to its tags through forms_tags and to its nodes through nodes_forms, keeping
 	 * only rows for form id at node pdv_id. The columns here are not aliased, unlike the lists
 	 * that fillObjs reads, so passing this cursor to fillObjs fails when it looks up form_id.
+	 * Callers that want the same form and node as a list of Form objects use the int overload.
 	 */
 	public Cursor fetchByFormularioIdAndPdvId(String id, String pdv_id)
 			throws SQLException {
@@ -200,34 +233,7 @@
 
 		Cursor mCursor =
 
-		database.query(true, "forms INNER JOIN forms_tags ON (forms_tags.id_form = forms._id) "
-				+ " INNER JOIN tags ON (tags._id = forms_tags.id_tag) "
-				+ " INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) "
-				+ " LEFT JOIN checkouts ON (checkouts.referencia_id = forms_tags.id_tag"
-				+ " AND checkouts.formulario_id = forms_tags.id_form"
-				+ " AND checkouts.pdv_id = nodes_forms.id_node) ",
-
-		new String[] {
-
-		"forms._id as form_id",
-				"forms.nombre as form",
-				"forms.tipo as tipo",
-				"tags._id as tag_id",
-				"tags.nombre as tag",
-				"tags.category as category",
-				"tags.subcategory as subcategory",
-				"nodes_forms.id_node as node_id",
-				"forms_tags.maxval as maxval",
-				"forms_tags.minval as minval",
-				"forms_tags.ordering as ordering",
-				"checkouts.valor as valor",
-				"checkouts.texto as texto",
-				" (SELECT count(*) FROM " + InactivesDatabaseHelper.DATABASE_TABLE + " WHERE " + InactivesDbAdapter.KEY_TAGID + " = tags._id AND " + InactivesDbAdapter.KEY_NODEID + " = nodes_forms.id_node) as inactive"
-
-		},
-
-		"nodes_forms.id_node=" + pdv_id, null, null,
-				null, "forms_tags.ordering", null);
+		queryFormTags("nodes_forms.id_node=" + pdv_id, null);
 		
 		ArrayList<Form> objs = fillObjs(mCursor);
 
@@ -243,34 +249,7 @@
 
 		Cursor mCursor =
 
-		database.query(true, "forms INNER JOIN forms_tags ON (forms_tags.id_form = forms._id) "
-				+ " INNER JOIN tags ON (tags._id = forms_tags.id_tag) "
-				+ " INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) "
-				+ " LEFT JOIN checkouts ON (checkouts.referencia_id = forms_tags.id_tag"
-				+ " AND checkouts.formulario_id = forms_tags.id_form"
-				+ " AND checkouts.pdv_id = nodes_forms.id_node) ",
-
-		new String[] {
-
-		"forms._id as form_id",
-				"forms.nombre as form",
-				"forms.tipo as tipo",
-				"tags._id as tag_id",
-				"tags.nombre as tag",
-				"tags.category as category",
-				"tags.subcategory as subcategory",
-				"nodes_forms.id_node as node_id",
-				"forms_tags.maxval as maxval",
-				"forms_tags.minval as minval",
-				"forms_tags.ordering as ordering",
-				"checkouts.valor as valor",
-				"checkouts.texto as texto",
-				" (SELECT count(*) FROM " + InactivesDatabaseHelper.DATABASE_TABLE + " WHERE " + InactivesDbAdapter.KEY_TAGID + " = tags._id AND " + InactivesDbAdapter.KEY_NODEID + " = nodes_forms.id_node) as inactive"
-
-		},
-
-		 null, null, null,
-				null, "forms_tags.ordering", null);
+		queryFormTags(null, null);
 		
 		ArrayList<Form> objs = fillObjs(mCursor);
 
@@ -288,41 +267,41 @@
 
 		Cursor mCursor =
 
-		database.query(true, "forms INNER JOIN forms_tags ON (forms_tags.id_form = forms._id) "
-				+ " INNER JOIN tags ON (tags._id = forms_tags.id_tag) "
-				+ " INNER JOIN nodes_forms ON (nodes_forms.id_form = forms._id) "
-				+ " LEFT JOIN checkouts ON (checkouts.referencia_id = forms_tags.id_tag"
-				+ " AND checkouts.formulario_id = forms_tags.id_form"
-				+ " AND checkouts.pdv_id = nodes_forms.id_node) ",
-
-		new String[] {
-
-		"forms._id as form_id",
-				"forms.nombre as form",
-				"forms.tipo as tipo",
-				"tags._id as tag_id",
-				"tags.nombre as tag",
-				"tags.category as category",
-				"tags.subcategory as subcategory",
-				"nodes_forms.id_node as node_id",
-				"forms_tags.maxval as maxval",
-				"forms_tags.minval as minval",
-				"forms_tags.ordering as ordering",
-				"checkouts.valor as valor",
-				"checkouts.texto as texto",
-				" (SELECT count(*) FROM " + InactivesDatabaseHelper.DATABASE_TABLE + " WHERE " + InactivesDbAdapter.KEY_TAGID + " = tags._id AND " + InactivesDbAdapter.KEY_NODEID + " = nodes_forms.id_node) as inactive"
-
-		},
-
-		"forms._id=" + id + " AND nodes_forms.id_node=" + pdv_id
-				+ " AND tags.category= ?", new String[] { String.valueOf(category) }, null, null,
-				"forms_tags.ordering", null);
+		queryFormTags("forms._id=" + id + " AND nodes_forms.id_node=" + pdv_id
+				+ " AND tags.category= ?", new String[] { String.valueOf(category) });
 
 		ArrayList<Form> objs = fillObjs(mCursor);	
 
 		return objs;
 	}
 
+
+	/**
+	 * Returns every tag of form id at node pdv_id as Form objects, with the same columns, checkout
+	 * values and inactive flag as fetchByPdvId(int), sorted by forms_tags.ordering. Unlike the
+	 * String overload, whose cursor has no aliases, these rows go through fillObjs. A form that is
+	 * not assigned to the node gives an empty list.
+	 */
+	public ArrayList<Form> fetchByFormularioIdAndPdvId(int id, int pdv_id)
+			throws SQLException {
+
+		Cursor mCursor =
+
+		queryFormTags("forms._id=" + id + " AND nodes_forms.id_node=" + pdv_id, null);
+
+		ArrayList<Form> objs = fillObjs(mCursor);
+
+		return objs;
+	}
+
+	/**
+	 * Runs the shared form and tag join, distinct and sorted by forms_tags.ordering, with the given
+	 * WHERE clause and arguments. A null selection returns every form, tag and node combination.
+	 */
+	private Cursor queryFormTags(String selection, String[] selectionArgs) {
+		return database.query(true, FORM_TAG_TABLES, FORM_TAG_COLUMNS, selection,
+				selectionArgs, null, null, "forms_tags.ordering", null);
+	}
 
 	// Reads rows whose columns carry the aliases form_id, form, tag_id, tag, etc.
 	public ArrayList<Form> fillObjs(Cursor cur) {
